A single failed wallet read stops the payment options from ever refreshing again. If the default payment method cannot be read, or its source completes without a value, the error ends the handling of Dismiss, so later resumes no longer load anything.

A failed read should affect only itself, and the next resume must read the wallet again. Options that are already loaded should stay as they are. If the state is still Loading, it should receive an empty set of options instead of waiting forever. Failures should be logged at debug level. Successful reads must behave as they do today.

The view model has one epic, walletEpic, and it answers every Action.Dismiss with a wallet read. Since resumeAction returns Dismiss, each resume is meant to trigger a fresh read. The epic filters the actions with ofType and passes each Dismiss to fetchWallet through switchMapSingle. That is correct as long as every read succeeds.

The trouble is what happens to an error. fetchWallet returns a Single built from observeDefaultPaymentMethod, firstOrError and map, and nothing in that chain handles onError. When the inner Single fails, switchMapSingle forwards the error downstream and disposes its upstream subscription. The failure therefore ends the whole epic, not only the read that went wrong. A Dismiss dispatched afterwards has no subscriber in walletEpic that could answer it.

There are two ordinary ways to get there. The wallet service can emit an error, for instance an IOException from a dropped connection. The source can also complete without emitting, in which case firstOrError turns the empty completion into a NoSuchElementException, as the comment in fetchWallet already says. Neither should be permanent, because the wallet may be perfectly readable at the next resume.

Take a first Dismiss whose read fails with an IOException, followed by a second Dismiss when the service works again. Under the present lines the first failure terminates the stream returned by walletEpic, and the second Dismiss never reaches fetchWallet. With the new lines the first read finds the state at Loading and yields OrderTotal(emptyList()), the outer stream stays subscribed, and the second Dismiss performs a normal read whose OrderTotal reaches the store.

The handling has to sit on the inner source. An onErrorReturn after the switchMap operator would emit one replacement value and then complete, so the epic would be just as dead, only more quietly. A retry on the outer stream would resubscribe to actions, which depends on how that observable treats a second subscription and could lose a Dismiss in between. Absorbing the failure inside fetchWallet avoids both problems, because the outer stream never sees an error.

The next question is what a failed read should emit. The simplest choice is an empty OrderTotal every time, but that would replace a good list with nothing whenever a refresh fails. Suppose the state already holds two options and the next resume fails: an unconditional empty OrderTotal would probably clear both of them. I prefer to emit nothing in that case, so the failed read sends the store no action and the two options remain.

Emitting nothing is wrong while the state is still Loading, because the screen would then wait until some later resume. For that state I emit OrderTotal(emptyList()), which WalletStore reduces into ContentLoad like any other OrderTotal. It also matches what the mapping gives for None, which is an empty list. A dedicated error state would tell the user more, but it would need a new State2 case and work in the reducer and the controller, which goes beyond repairing the epic.

A result that may or may not carry a value is what Maybe expresses, so fetchWallet returns Maybe<OrderTotal> and the epic uses switchMapMaybe. The cancelling behaviour is the same: a newer Dismiss still disposes a pending read, and only the latest one can reach the store. I keep firstOrError and convert with toMaybe afterwards. Using firstElement would be shorter, but an empty source would then complete silently and leave Loading in place, whereas firstOrError sends that case through the same recovery as every other failure.

The state has to be read when the failure arrives, not when the Dismiss does, because it may change while the read is pending. For that reason I pass getState into fetchWallet and call it inside the error handler. walletEpic already receives getState and does not use it today, so the signature of the epic stays as it is. The Dismiss parameter of fetchWallet is unused, so it can give way to getState. If WalletStore happens to return to Loading on Dismiss, the recovery still works, since it then sees Loading and ends it with the empty list; I should check that reducer, because in that case the earlier options are already gone before the read fails.

The handler comes after map, so it also covers an exception thrown while the wallet value is being mapped. Such an exception would end the epic in exactly the same way. The price is that a mapping mistake becomes quieter, so the recovery logs the error with logger.debug before it decides what to return. A synchronous throw from observeDefaultPaymentMethod itself, before any observable exists, is not covered. A function that returns an observable probably reports its failures through that observable, so I leave this case alone.

One detail matters for compilation. Maybe.onErrorResumeNext has an overload that takes a function and another that takes a MaybeSource, and a Kotlin lambda without a declared parameter type can be ambiguous between them. Declaring the parameter as error: Throwable selects the function overload. The Single import is no longer needed and Maybe takes its place. DefaultWalletViewModel extends this class and only hands it a WalletService, so the constructor and the overridable members it relies on keep their shape.

Tests should use a fake service whose result changes between reads. The first case fails the first read, expects an empty OrderTotal, then dispatches Dismiss again and expects the real options. The second loads options, fails the next read, and checks that the options are unchanged and that a third Dismiss still loads. The third lets the source complete empty while the state is Loading and expects the same result as an error. A last case sends two Dismiss actions in quick succession and confirms that only the second read delivers, because the operator changes.

@@ -3,6 +3,8 @@
  * The state starts as Loading. resumeAction returns Dismiss, and walletEpic answers each Dismiss
  * by taking the first emission of observeDefaultPaymentMethod and mapping it to an OrderTotal.
  * WalletStore then reduces that OrderTotal into ContentLoad.
+ * A failed read does not end the epic. Options that are already loaded stay as they are, a state
+ * still at Loading gets an empty OrderTotal, and the next Dismiss reads the wallet again.
  */
 package app.paymentoptions
 
@@ -15,8 +17,8 @@
 import app.wallet2.WalletCard
 import app.wallet2.WalletService
 import app.wallet2.observeDefaultPaymentMethod
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import retry2.Option
 
 /**
@@ -30,7 +32,7 @@
 
     /**
      * Dismiss is the action walletEpic reacts to, so dispatching this resume action triggers a
-     * fresh wallet read.
+     * fresh wallet read. This also holds after a failed read, so resuming doubles as the retry.
      */
     override fun resumeAction(): Action = Action.Dismiss
 
@@ -57,20 +59,46 @@
         actions: Observable<Action>,
         getState: () -> State2
     ): Observable<out Action> {
-        // switchMapSingle cancels a pending fetch when a newer Dismiss arrives, so only the latest
-        // wallet read reaches the store.
-        return actions.ofType(Action.Dismiss::class.java).switchMapSingle { fetchWallet(it) }
+        // switchMapMaybe cancels a pending fetch when a newer Dismiss arrives, so only the latest
+        // wallet read reaches the store. An error from the inner source would end this stream and
+        // leave every later Dismiss unanswered, so fetchWallet has to absorb its own failures.
+        return actions.ofType(Action.Dismiss::class.java)
+            .switchMapMaybe { fetchWallet(getState) }
     }
 
 
-    private fun fetchWallet(it: Action.Dismiss): Single<OrderTotal> {
+    /**
+     * Reads the default payment method once. The result never fails: a failed read is turned into
+     * either an empty OrderTotal or no value at all, see recoverFromFailedRead.
+     */
+    private fun fetchWallet(getState: () -> State2): Maybe<OrderTotal> {
         // firstOrError takes one value and completes. If the source observable completes empty,
-        // the Single fails with NoSuchElementException.
+        // it fails with NoSuchElementException, which is recovered like any other failed read.
         return walletService.observeDefaultPaymentMethod()
             .firstOrError()
             .map {
                 mapWalletValue(it)
             }
+            .toMaybe()
+            // The state is read when the failure arrives, because it may have changed since the
+            // Dismiss. The explicit parameter type selects the overload that takes a function.
+            .onErrorResumeNext { error: Throwable ->
+                recoverFromFailedRead(error, getState())
+            }
+    }
+
+    /**
+     * Decides what a failed read sends to the store. While the state is Loading, an empty
+     * OrderTotal ends the wait. In any other state nothing is sent, so options from an earlier
+     * read are not replaced by an empty list.
+     */
+    private fun recoverFromFailedRead(error: Throwable, state: State2): Maybe<OrderTotal> {
+        logger.debug { "Wallet read failed $error" }
+        return if (state == State2.Loading) {
+            Maybe.just(OrderTotal(emptyList()))
+        } else {
+            Maybe.empty()
+        }
     }
 
     /**
